An export that hits a missing account link stops at the first one with "load account error", which does not say which department, article, organization or tax it was about. Whoever sets up the accounts has to fix one gap, run again and meet the next.

We want to be able to ask an AccountResult, once its entries are built, for everything that would fail to resolve: articles per department, organizations, store accounts and taxes, each identified by its key and in a stable order. Asking must not throw because of a gap, and existing lookups must behave as they do today.

Every lookup that needs a real account goes through findAccountNo. It throws "load account error" in two situations: the linked account is null, or its id has no entry in the accounts map. The default account is the one exception and is returned as given. That strictness is right for the export itself, since a booking without an account is worthless, but it makes a poor way to find out what is not configured.

The weakness is that the rule for whether a link resolves exists only as an exception. The text carries no department, article or organization, and the first throw ends the run. If five links are missing, five rounds are needed to discover them. All the information is already held in the maps of this class; there is just no way to ask for it.

I considered putting ids into the exception message. That would help with one gap at a time but would still stop at the first, and it changes a text that something may depend on. I also considered catching RuntimeException around each find call and collecting the failures. That uses exceptions as an ordinary answer and could swallow an unrelated fault, such as an accounts map that was never set, and report it as a missing link.

So I split the rule from the throw. A new resolveAccount returns the default account as given, returns the loaded entry for any other known id, and returns null when the input is null or the id is unknown. findAccountNo calls it and throws the same RuntimeException with the same text when the result is null. The lookup and the new listings then share one definition of missing and cannot drift apart.

On top of that come four listings: listMissingArticleAccounts, listMissingOrgAccounts, listMissingStoreAccounts and listMissingTaxAccounts. I keep them apart because their keys differ. Organizations are identified by an Integer id, taxes by their tax key, and articles by the combined "deptId:articleId" string. One merged list would need prefixes that a caller has to parse again. I choose the verb list because the class comment says find methods throw on a missing link, and I avoid get so that nothing treats these as bean properties of an entity.

Take an accounts map with ids 5 and 9, and three article entries: "12:7" with a null account, "2:7" with an account of id 8, and "12:9" with an account of id 5. Today, looking up article 7 in department 12 throws "load account error", and nothing has been said about "2:7" yet. With the new listing the answer is "12:7" and "2:7" together, while "12:9" is absent because id 5 resolves. The single lookup for "12:7" still throws exactly as before.

The store side needs more care, because a direct store account on the department takes precedence over the per-article entries. If that direct account exists but cannot be resolved, no article in the department can succeed, so I report the department id alone, for instance "12". If it resolves, the department is fine and its article entries do not matter. Only without a direct account do I go through the article entries, and there a gap appears as "12:7".

There is a third store case: a department with no direct account whose entry is not marked as set. No per-article entries can be expected there, so walking them would yield nothing and the department would look healthy. I report its id alone as well. The price is that such a department is listed even if the export never asks it for a store account. For a check meant to run beforehand, I prefer that to silence, and the comment on the method says what a bare id means.

The maps are hash maps, so their iteration order is not something a user should see. I return a TreeSet, which gives the same order for the same content. String keys sort as text, so "12:7" comes before "2:7"; that looks slightly odd but is stable, and a numeric comparator for a composite key is not worth its weight here. Organization ids are Integers and sort numerically. An empty set means that nothing recorded is missing.

The listings have limits worth stating. They judge only what has been recorded, so an article that was never added does not show up, although looking it up would fail. They also need the accounts map to be in place: if it is null, any linked account other than the default one leads to a NullPointerException, just as findAccountNo does today. I leave that alone, since an unset map is a mistake in the calling order and not a gap in the configuration. The class comment gains a sentence about when to call the listings.

Nothing else in this class has to move. The signature of findAccountNo stays, its result is the same instance for each input, and both of its failures keep the same type and message. The only new imports are Set and TreeSet. The export code still has to call the listings before it starts resolving and show the result to the user; that belongs to the export and not to this lookup class.

A test should pin down the agreement between the two sides: every article key that is listed makes the matching find call throw, and every recorded key that is not listed resolves. It should cover a null account, an unknown id, and the default account while it is absent from the accounts map, which must not be listed. For stores it should cover an unresolvable direct account, a resolvable one that hides a broken article entry, an unset department, and a package department with one good and one bad article. A last case should confirm that findAccountNo still throws "load account error" for both null and an unknown id.

@@ -5,7 +5,9 @@
  * the find methods resolve those entries against the accounts map. The accounts map and the
  * temporary maps must be set before addArticles, addAssetAccount or any find call, since those
  * methods read them directly. Every find method ends in findAccountNo, which throws a
- * RuntimeException instead of returning null when a link is missing.
+ * RuntimeException instead of returning null when a link is missing. The listMissing methods
+ * report those gaps together without throwing; call them once the accounts map is set and the
+ * entries are built, before the export starts to resolve accounts.
  */
 package com.fennolia.entity.financialexport.account;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountResult extends IntegeridEntity {
 
@@ -108,11 +112,36 @@
 		return findAccountNo(account.getAccount());
 	}
 
+	/**
+	 * Lists the "deptId:articleId" key of every article entry whose account cannot be resolved.
+	 * Keys sort as text, so "12:7" comes before "2:7".
+	 */
+	public Set<String> listMissingArticleAccounts() {
+		Set<String> missing = new TreeSet<String>();
+		for (Map.Entry<String, ArticleAccount> entry : articles.entrySet()) {
+			if (resolveAccount(entry.getValue().getAccount()) == null)
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
 	public FinanceAccount findOrgAccounts(Integer orgId) {
 		OrganizationAccount account = orgAccount.get(orgId);
 		if (account == null)
 			throw new RuntimeException("find orgAccount error");
 		return findAccountNo(account.getAccount());
+	}
+
+	/**
+	 * Lists the id of every organization entry whose account cannot be resolved.
+	 */
+	public Set<Integer> listMissingOrgAccounts() {
+		Set<Integer> missing = new TreeSet<Integer>();
+		for (Map.Entry<Integer, OrganizationAccount> entry : orgAccount.entrySet()) {
+			if (resolveAccount(entry.getValue().getAccount()) == null)
+				missing.add(entry.getKey());
+		}
+		return missing;
 	}
 
 	/**
@@ -174,6 +203,31 @@
 			Integer id = dept.getAssetAccountPackage().getId();
 			return this.findAssetArticleFinanceAccountFromTmp(article.getId(), article.getCategory().getId(), id);
 		}
+	}
+
+	/**
+	 * Lists the gaps findStoreAccount would fail on. "deptId:articleId" names one article without
+	 * a usable account; "deptId" alone means that no article of the department can resolve, because
+	 * its direct store account is unknown or the department is not set.
+	 */
+	public Set<String> listMissingStoreAccounts() {
+		Set<String> missing = new TreeSet<String>();
+		for (Map.Entry<Integer, AssetAccount> entry : assetAccount.entrySet()) {
+			AssetAccount account = entry.getValue();
+			FinanceAccount storeAccount = account.getDept().getStoreAccount();
+			if (storeAccount != null) {
+				if (resolveAccount(storeAccount) == null)
+					missing.add(String.valueOf(entry.getKey()));
+			} else if (!account.isSet()) {
+				missing.add(String.valueOf(entry.getKey()));
+			} else {
+				for (Map.Entry<Integer, ArticleAccount> article : account.getArticleAccount().entrySet()) {
+					if (resolveAccount(article.getValue().getAccount()) == null)
+						missing.add(entry.getKey() + ":" + article.getKey());
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -194,6 +248,18 @@
 	}
 
 	/**
+	 * Lists the key of every tax account whose account number is absent or cannot be resolved.
+	 */
+	public Set<String> listMissingTaxAccounts() {
+		Set<String> missing = new TreeSet<String>();
+		for (Map.Entry<String, TaxAccount> entry : taxaccounts.entrySet()) {
+			if (resolveAccount(entry.getValue().getAccountNo()) == null)
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
+	/**
 	 * Looks up by tax key and throws when the matching tax account has no account number.
 	 */
 	public FinanceAccount findTaxAccount(String tax) {
@@ -210,17 +276,24 @@
 	 * instance. Throws when the input is null or the id is unknown.
 	 */
 	protected FinanceAccount findAccountNo(FinanceAccount account) {
+		FinanceAccount found = resolveAccount(account);
+		if (found == null)
+			throw new RuntimeException("load account error");
+		return found;
+	}
+
+	/**
+	 * The rule behind findAccountNo and the listMissing methods: returns null instead of throwing
+	 * when the input is null or the id is unknown.
+	 */
+	protected FinanceAccount resolveAccount(FinanceAccount account) {
 		if (account == null)
-			throw new RuntimeException("load account error");
+			return null;
 		Integer id = account.getId();
 		if (FinanceConst.FINANCE_DEFAULT_ACCOUNT.equals(id)) {
 			return account;
 		}
-		account = accounts.get(id);
-
-		if (account == null)
-			throw new RuntimeException("load account error");
-		return account;
+		return accounts.get(id);
 	}
 
 	/**
